The custom-task screen fails with bare NullPointerExceptions that say nothing useful. A missing task list, a list without items or a list without a summary all crash somewhere inside the framework, and tapping back or save before a navigator is attached does the same. Missing items or summary should just show an empty list or subtitle. A missing task list or navigator should fail at once with a message that names the cause.

Today `setTaskList` dereferences `taskList` straight away, so a null list throws a NullPointerException with no message. The existing comment admits this. A list whose summary is null goes into `Html.fromHtml`, which probably throws deep inside the HTML parser, after the items and title are already set. A list whose items are null gets posted to `listLiveData`. The fragment observes that LiveData and calls `updateContent`, which clears the observable list and then fails in `addAll(null)`. So the screen is left empty and the process crashes anyway. `goBack` and `saveCustomTask` call straight through `getNavigator()`. If the navigator has not been set, the trace points at a method call with no hint that `setNavigator` was skipped.

These are not the same kind of failure, so I treat them differently. Missing items or a missing summary are data the server may legitimately leave out. The screen can still render, so null items leave the list empty and a null summary leaves the subtitle null, which the binding should show as blank text. A null `taskList` or a missing navigator is a programming error in how the fragment wires things up. Silently doing nothing would hide it, so those cases throw, but with a message that names the cause: IllegalArgumentException for the argument and IllegalStateException for the navigator. One change callers notice: a null `taskList` now raises IllegalArgumentException instead of NullPointerException. The `taskList` check runs before any state is touched, so the title, summary and items stay as they were.

I put the null-items handling in `updateContent` rather than swapping in an empty list in `setTaskList`. `getListLiveData` hands out the mutable LiveData, so a null can arrive from elsewhere too, and handling it at the point of use needs no extra import. The field comment says clear then addAll sends two change events. For null items only the removal event is sent, and I note that beside the check. For the navigator, a small private helper taking a description of the action keeps `goBack` and `saveCustomTask` to one line each. Their messages say which action was attempted and that `setNavigator` must come first.

Take a task list with title "Pumps", summary "<b>Check</b>" and two items. Today and afterwards, the title becomes "Pumps", the subtitle is a bold "Check", and the list holds both items. Now take the same list with a null summary and null items. Today the title is set and then `Html.fromHtml(null)` probably throws, or failing that, `updateContent` throws after clearing. Afterwards the title is "Pumps", the subtitle is null and the list is empty, with no exception. With `setTaskList(null)`, today there is an unexplained NullPointerException, and afterwards an IllegalArgumentException saying no task list was selected.

Tests should pin several things. A null `taskList` throws IllegalArgumentException and leaves `title` at its previous value. A null summary yields a null `subTitle`. `updateContent(null)` empties a previously filled list without throwing. `goBack` and `saveCustomTask` without a navigator throw IllegalStateException whose message mentions `setNavigator`.

@@ -48,26 +48,43 @@
 
     public void updateContent(List<TasklistResponse.TaskList.TaskItems> taskItems) {
         listObservableArrayList.clear();
-        listObservableArrayList.addAll(taskItems);
+        // A task list without items shows an empty list instead of failing inside addAll; only
+        // the removal event is sent in that case.
+        if (taskItems != null) {
+            listObservableArrayList.addAll(taskItems);
+        }
     }
 
     public void setTaskList(TasklistResponse.TaskList taskList) {
-        // LiveData.setValue must run on the main thread; a null taskList throws here before title
-        // or summary change.
+        if (taskList == null) {
+            throw new IllegalArgumentException("Cannot show custom task: no task list was selected");
+        }
+        // LiveData.setValue must run on the main thread.
         listLiveData.setValue(taskList.getItems());
         title.set(taskList.getTitle());
         // Html.fromHtml turns the summary markup into a Spanned, so tags such as bold show as
-        // styling instead of raw text.
-        subTitle.set(Html.fromHtml(taskList.getSummary()));
+        // styling instead of raw text. A missing summary leaves the subtitle empty instead of
+        // failing inside the HTML parser.
+        String summary = taskList.getSummary();
+        subTitle.set(summary == null ? null : Html.fromHtml(summary));
     }
 
     public void goBack() {
         // getNavigator returns the navigator stored by setNavigator, which the fragment sets in
         // onCreate.
-        getNavigator().closeAndGoBack();
+        requireNavigator("going back").closeAndGoBack();
     }
 
     public void saveCustomTask() {
-        getNavigator().saveCustomTask();
+        requireNavigator("saving the custom task").saveCustomTask();
+    }
+
+    private CustomTaskNavigator requireNavigator(String action) {
+        CustomTaskNavigator navigator = getNavigator();
+        if (navigator == null) {
+            throw new IllegalStateException("No CustomTaskNavigator set before " + action
+                    + "; call setNavigator first");
+        }
+        return navigator;
     }
 }
